The row for the following broadcast loses information when the text is too wide for it. This happens easily at large text scales, because the text grows and the space beside the image shrinks. A long title fades out after one line, a genre that is too wide makes the whole extras line disappear, and the rating vanishes whenever the text beside it takes its space.

Let a long title continue on a second line, with the row growing to hold it. Keep the rating by shortening the extras first, and fade an overlong genre instead of dropping it. Rows whose text already fits should look as they do now.

The row has one line for the title and one for the extras, and both react to lack of space by throwing text away. For the title, calculate compares the bold width with aTextLongWidth and, if it is larger, sets a gradient that ends at the right padding. The remainder of the title is simply invisible. Since the title is what a viewer looks for, that is the most costly loss in this row.

The extras line is harsher. The present code drops the year, then the country, and if the genre alone is still too wide it sets aExtra to null, so nothing is drawn. The rating is considered only afterwards: if the text end plus the drawable width passes aTextLongWidth, its level becomes 0 and it is hidden. A year of little interest can therefore push out the rating, although the code already knows how to do without the year.

The cause is partly in the sizes. updateSizes scales text and padding fully but caps the image column at scale 1. With density 2 and scale 1.5, a 720 px wide view has 720 - 192 - 48 = 480 px for text, against 496 px at scale 1, while the letters are half again as large. The people who asked for bigger text lose the most of it.

I want the title to wrap onto at most two lines and the row to grow by exactly one bold line when it does. Shrinking the text would work against the text scale, and always reserving two lines would make every short title sit in a taller row. A StaticLayout would also wrap, but this view already measures with breakText and draws with drawText, and the fade on the last line is easier to keep that way. Two lines is a deliberate limit: a title that overruns even those still fades, now at the end of the second line.

The break goes at the last space that still lets the first line fit, including a space sitting exactly at the first character that does not fit. A single word wider than the room is cut at the last fitting character, because leaving it on one line would bring the present loss back. With a room of 0, which is what an unmeasured view has, the title counts as one line, so a view without a width keeps its plain height.

The height now depends on the width, and that is the delicate part. onMeasure has to answer for the width it is being asked about, which need not be the one currently laid out. So I let it calculate the height from the measured width without storing anything, while aViewHeight, which the drawing uses, is derived from aTextLongWidth. If onMeasure wrote the drawing state itself, a trial measurement at another width could leave a break that does not belong to the final size.

aViewHeight then needs refreshing wherever one of its inputs moves: when the view gets a new size, when the text scale changes, and when the title changes. For the scale, aTextLongWidth must be recalculated in updateSizes too, since both the image column and the padding feed into it and today only onSizeChanged sets it. The plain 70 dp height moves into a field of its own, so that the wrapped height is always calculated from it and cannot accumulate.

A title change is the case that today never touches layout. setBroadcast only clears aDrawTitle and marks a change. If the new title needs a different height, the view must request a layout, and the cached results must go as well, because the rating and image bounds are placed by height. I request the layout only when the height really differs. Titles are compared by reference here, so an equal text in a new String would otherwise trigger a needless pass.

For the title, take that 480 px room and a text measuring 700 px. Today it is drawn on one line with a gradient, and about 220 px of it are never readable. Afterwards it splits at the last fitting space; if the first part takes 430 px, the rest is probably around 260 px and needs no gradient. If the bold font spacing is 51 px, the row goes from 210 to 261 px. The title block is centred, so its top stays at (210 - 51) / 2, and the distances to the headline and the extras do not change.

For the extras I reserve the rating's width and its gap before fitting the text. Take a room of 300 px, "Drama, FR 1999" at 270 px, a rating 60 px wide and a gap of 9 px. Today 270 + 9 + 60 is 339, so the rating is hidden. With the reservation the text has 231 px, the year goes, and if "Drama, FR" measures 170 px the rating starts at 179 and ends at 239. The order of sacrifice remains year, then country; the rating is simply no longer first in line.

The part that leads the line is never dropped on purpose: the genre, or the country when there is no genre, or the year when it stands alone. If it is still too wide it gets the same kind of fade as the title, ending where the reserved space begins. A genre of 340 px in a 300 px room without a rating yields an empty line today; with a fade strength of 60 px it would be solid up to 240 px and gone at 300 px. If less than the fade strength is left, the text is omitted and the rating moves to the left text edge. A rating wider than the whole room stays hidden.

Building the shortened text from its parts is clearer than deleting from the end of a builder, where the separator lengths have to be worked out again for each combination. The separators stay the same: a comma and space after the genre, and a space between country and year. I also set the rating level before asking for its width, since the intrinsic size of a drawable can depend on its level.

Nothing changes for callers in the signatures. ProgramDetailsAdapter passes a broadcast or null and reads back the id, channel and time, none of which depend on the row height. What it will notice is that the view can become taller when the details arrive with a longer title. I still have to check that the surrounding layout gives the row a wrapping height; a fixed one would cut off the lower part of a wrapped row.

Tests should pin down the height for a title that fits, one that wraps, and the return to the plain height when a short title or null follows. They should also cover a single overlong word, and a measurement at one width followed by layout at another. For the extras I want the rating to survive at the cost of the year, the same line with rating 0 keeping its year at the same width, and an overlong genre staying visible. A scale change on an already laid out view deserves a case too, because that is where a stale text room would show.

@@ -1,7 +1,8 @@
 /*
- * Shows the broadcast that follows a given one as a fixed-height row: an image column on the left,
- * then a headline with channel name and time range, the title in bold, and an extras line with
- * genre, country, year and a rating drawable. Both setBroadcast methods and the detail-data
+ * Shows the broadcast that follows a given one as a row: an image column on the left, then a
+ * headline with channel name and time range, the title in bold on one or two lines, and an extras
+ * line with genre, country, year and a rating drawable. The row is one bold text line taller while
+ * the title takes two lines. Both setBroadcast methods and the detail-data
  * callbacks funnel into the private setBroadcast, which stores the shown values, drops the cached
  * drawing results that depend on them and shows, redraws or hides the view. onDraw first runs
  * calculate, which lazily rebuilds the cached strings, shaders and drawable bounds that
@@ -83,9 +84,14 @@
 	private ImageTarget aImageTarget;
 
 	/**
-	 * Layout metrics from updateSizes, all scaled by display density and text scale.
+	 * Row height in use: aRowHeight, plus one bold text line while the title wraps.
 	 */
 	private int aViewHeight;
+	/**
+	 * Layout metrics from updateSizes, all scaled by display density and text scale; aRowHeight is
+	 * the height of a row with a one-line title.
+	 */
+	private int aRowHeight;
 	private int aViewWidth;
 	private int aImageWidth;
 	private float aTextPadSize;
@@ -96,7 +102,7 @@
 	private float aTextPadExtraRating;
 
 	/**
-	 * Room for text to the right of the image column, set in onSizeChanged.
+	 * Room for text to the right of the image column, set in onSizeChanged and updateSizes.
 	 */
 	private int aTextLongWidth;
 	private String aDrawHeadLine;
@@ -111,9 +117,15 @@
 	 */
 	private float aDrawHeadLineNormalX;
 	private LinearGradient aDrawHeadLineBoldShader;
+	/**
+	 * First title line; aDrawTitleSecond holds the rest when the title wraps and is null otherwise.
+	 * The shader belongs to the last of these lines.
+	 */
 	private String aDrawTitle;
+	private String aDrawTitleSecond;
 	private Shader aDrawTitleShader;
 	private String aDrawExtra;
+	private Shader aDrawExtraShader;
 	/**
 	 * NaN marks the extras line as not yet computed, even when it ends up with no text.
 	 */
@@ -175,7 +187,9 @@
 		if (this.aImageTarget != null && this.aImageTarget.drawable != null)
 			this.aImageTarget.drawable.getBounds().setEmpty();
 		this.aDrawTitle = null;
+		this.aDrawTitleSecond = null;
 		this.aDrawTitleShader = null;
+		this.aDrawExtraShader = null;
 		this.aDrawExtra = null;
 		this.aDrawExtraRatingX = Float.NaN;
 	}
@@ -187,28 +201,84 @@
 		this.aViewWidth = aWidth;
 		// Example with density 2 and scale 1: image column 192 px, padding 16 px, so a 720 px wide
 		// view leaves 720 - 192 - 32 = 496 px for text.
-		this.aTextLongWidth = (int)(aWidth - this.aImageWidth - (2 * this.aTextPadSize));
+		this.aTextLongWidth = this.measureTextRoom(aWidth);
+		this.updateViewHeight();
 		this.clearCalculated(false);
 	}
 
 	@Override
 	protected void onMeasure(final int aWidthMeasureSpec, final int aHeightMeasureSpec)
 	{
-		// updateSizes sets aViewHeight
-		this.setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), aWidthMeasureSpec), resolveSize(this.aViewHeight, aHeightMeasureSpec));
-	}
-
-	/**
-	 * Example with density 2 and scale 1.5: text size 42 px, row height 210 px, image column 96 *
-	 * 2 * min(1.5, 1) = 192 px, so the image column never grows past scale 1. aTextTop lifts the
-	 * headline 2.5 dp (scaled) above the padding line.
+		final int aWidth = getDefaultSize(this.getSuggestedMinimumWidth(), aWidthMeasureSpec);
+		// The height depends on how the title wraps at the width being measured, which may differ
+		// from the width laid out now; so nothing is stored here.
+		this.setMeasuredDimension(aWidth, resolveSize(this.measureViewHeight(this.measureTextRoom(aWidth)), aHeightMeasureSpec));
+	}
+
+	/**
+	 * Room for text in a view of the given width, never negative.
+	 */
+	private int measureTextRoom(final int aWidth)
+	{
+		return Math.max(0, (int)(aWidth - this.aImageWidth - (2 * this.aTextPadSize)));
+	}
+
+	/**
+	 * Height of the row when its texts have the given room: one bold line more if the title wraps.
+	 */
+	private int measureViewHeight(final int aTextRoom)
+	{
+		if ((this.aPinTitle == null) || (this.breakTitle(aTextRoom) == this.aPinTitle.length()))
+			return this.aRowHeight;
+		return this.aRowHeight + (int)Math.ceil(this.aTextPaintBold.getFontSpacing());
+	}
+
+	/**
+	 * Brings aViewHeight in line with the current title, sizes and text room. Returns true if it
+	 * changed; the caller then has to drop the cached drawing results.
+	 */
+	private boolean updateViewHeight()
+	{
+		final int aHeight = this.measureViewHeight(this.aTextLongWidth);
+		if (this.aViewHeight == aHeight)
+			return false;
+		this.aViewHeight = aHeight;
+		return true;
+	}
+
+	/**
+	 * Returns the index at which the title continues on the second line, or its length if it stays
+	 * on one line. The break is at the last space that lets the first line fit; a single word that
+	 * is too wide is cut at the last fitting character.
+	 */
+	private int breakTitle(final int aTextRoom)
+	{
+		final int aLength = this.aPinTitle.length();
+		// Without any room, e.g. before the first layout, the title counts as one line.
+		if ((aTextRoom <= 0) || (this.aTextPaintBold.measureText(this.aPinTitle) <= aTextRoom))
+			return aLength;
+
+		final int aCount = this.aTextPaintBold.breakText(this.aPinTitle, true, aTextRoom, null);
+		if ((aCount <= 0) || (aCount >= aLength))
+			return aLength;
+
+		// The character at aCount is the first that does not fit; if it is a space, the break is
+		// right there.
+		final int aSpace = this.aPinTitle.lastIndexOf(' ', aCount);
+		return aSpace > 0 ? aSpace : aCount;
+	}
+
+	/**
+	 * Example with density 2 and scale 1.5: text size 42 px, height 210 px for a row with a
+	 * one-line title, image column 96 * 2 * min(1.5, 1) = 192 px, so the image column never grows
+	 * past scale 1. aTextTop lifts the headline 2.5 dp (scaled) above the padding line.
 	 */
 	private void updateSizes(final float aScale)
 	{
 		final float aDensity = this.getResources().getDisplayMetrics().density;
 		this.aTextPaintNormal.setTextSize(14.0f * aDensity * aScale);
 		this.aTextPaintBold.setTextSize(14.0f * aDensity * aScale);
-		this.aViewHeight = (int)(70.0f * aDensity * aScale);
+		this.aRowHeight = (int)(70.0f * aDensity * aScale);
 		this.aImageWidth = (int)(96.0f * aDensity * Math.min(aScale, 1.0f));
 		this.aTextPadSize = 8.0f * aDensity * aScale;
 		this.aTextShaderStrength = 20.0f * aDensity * aScale;
@@ -216,6 +286,9 @@
 		this.aTextLeft = this.aImageWidth + this.aTextPadSize;
 		this.aTextTop = this.aTextPadSize - 2.5f * aDensity * aScale;
 		this.aTextPadExtraRating = 3.0f * aDensity * aScale;
+		// Image column and padding have changed, so the room and the wrapping follow.
+		this.aTextLongWidth = this.measureTextRoom(this.aViewWidth);
+		this.updateViewHeight();
 		this.clearCalculated(false);
 	}
 
@@ -307,6 +380,13 @@
 		{
 			this.aPinTitle = aTitle;
 			this.aDrawTitle = null;
+			// A title that starts or stops wrapping changes the height, and with it the bounds of
+			// image and rating.
+			if (this.updateViewHeight())
+			{
+				this.clearCalculated(false);
+				this.requestLayout();
+			}
 			aChanged = true;
 		}
 
@@ -372,7 +452,102 @@
 	}
 
 	/**
-	 * Rebuilds only the parts whose cache was cleared: headline, title shader, extras line with
+	 * Splits the title for the laid out width. Only the last line can be too wide; the CLAMP
+	 * gradient keeps its transparent end color beyond the right padding, so that line fades out
+	 * there.
+	 */
+	private void calculateTitle()
+	{
+		final int aTitleBreak = this.breakTitle(this.aTextLongWidth);
+		this.aDrawTitle = this.aPinTitle.substring(0, aTitleBreak);
+		this.aDrawTitleSecond = aTitleBreak < this.aPinTitle.length() ? this.aPinTitle.substring(aTitleBreak).trim() : null;
+
+		final String aTitleLast = this.aDrawTitleSecond != null ? this.aDrawTitleSecond : this.aDrawTitle;
+		if (this.aTextPaintBold.measureText(aTitleLast) > this.aTextLongWidth)
+			this.aDrawTitleShader = new LinearGradient(this.aViewWidth - this.aTextPadSize - this.aTextShaderStrength, 0.0f, this.aViewWidth - this.aTextPadSize, 0.0f, 0xFF132D44, 0x00132D44, TileMode.CLAMP);
+		else
+			this.aDrawTitleShader = null;
+	}
+
+	/**
+	 * Builds "Genre, Country Year", e.g. "Drama, FR 1999", leaving out missing parts and their
+	 * separators. The part that leads the line is kept even if its flag is false.
+	 */
+	private String buildExtra(final boolean aWithCountry, final boolean aWithYear)
+	{
+		final StringBuilder aExtra = new StringBuilder();
+
+		if (this.aPinGenre != null)
+			aExtra.append(this.aPinGenre);
+
+		if ((this.aPinCountry != null) && (aWithCountry || (this.aPinGenre == null)))
+		{
+			if (this.aPinGenre != null)
+				aExtra.append(", ");
+			aExtra.append(this.aPinCountry);
+		}
+
+		if ((this.aPinYear != null) && (aWithYear || ((this.aPinGenre == null) && (this.aPinCountry == null))))
+		{
+			if (this.aPinCountry != null)
+				aExtra.append(' ');
+			else if (this.aPinGenre != null)
+				aExtra.append(", ");
+			aExtra.append(this.aPinYear);
+		}
+
+		return aExtra.toString();
+	}
+
+	/**
+	 * Fits the extras line and places the rating behind it. The rating's width is reserved first;
+	 * the text then gives up the year, then the country, and what is left fades out if it is still
+	 * too wide.
+	 */
+	private void calculateExtra()
+	{
+		// The level is set before measuring, since the intrinsic size may depend on it.
+		this.aRatingDrawable.setLevel(this.aPinRating);
+		final int aRatingWidth = this.aRatingDrawable.getIntrinsicWidth();
+		final boolean aRatingFits = (this.aPinRating > 0) && (aRatingWidth > 0) && (aRatingWidth <= this.aTextLongWidth);
+		final float aExtraRoom = aRatingFits ? this.aTextLongWidth - aRatingWidth - this.aTextPadExtraRating : this.aTextLongWidth;
+
+		String aExtra = this.buildExtra(true, true);
+		if (this.aTextPaintNormal.measureText(aExtra) > aExtraRoom)
+			aExtra = this.buildExtra(true, false);
+		if (this.aTextPaintNormal.measureText(aExtra) > aExtraRoom)
+			aExtra = this.buildExtra(false, false);
+
+		// Without text the rating is placed at the left text edge.
+		this.aDrawExtra = null;
+		this.aDrawExtraShader = null;
+		this.aDrawExtraRatingX = 0.0f;
+		if (aExtra.length() > 0)
+		{
+			final float aExtraWidth = this.aTextPaintNormal.measureText(aExtra);
+			if (aExtraWidth <= aExtraRoom)
+			{
+				this.aDrawExtra = aExtra.intern();
+				// The rating sits after the text with a small scaled gap.
+				this.aDrawExtraRatingX = aExtraWidth + this.aTextPadExtraRating;
+			}
+			else if (aExtraRoom >= this.aTextShaderStrength)
+			{
+				this.aDrawExtra = aExtra.intern();
+				this.aDrawExtraShader = new LinearGradient(this.aTextLeft + aExtraRoom - this.aTextShaderStrength, 0.0f, this.aTextLeft + aExtraRoom, 0.0f, 0xFF132D44, 0x00132D44, TileMode.CLAMP);
+				this.aDrawExtraRatingX = aExtraRoom + this.aTextPadExtraRating;
+			}
+		}
+
+		// Level 0 hides the rating in onDraw. Otherwise it is bottom-aligned on the padding line.
+		if (aRatingFits)
+			this.aRatingDrawable.setBounds((int)(this.aTextLeft + this.aDrawExtraRatingX), (int)(this.aViewHeight - this.aTextPadSize - this.aRatingDrawable.getIntrinsicHeight()), (int)(this.aTextLeft + this.aDrawExtraRatingX + aRatingWidth), (int)(this.aViewHeight - this.aTextPadSize));
+		else
+			this.aRatingDrawable.setLevel(0);
+	}
+
+	/**
+	 * Rebuilds only the parts whose cache was cleared: headline, title lines, extras line with
 	 * rating bounds, and image bounds.
 	 */
 	private void calculate()
@@ -473,79 +648,12 @@
 
 		if ((this.aPinTitle != null) && (this.aDrawTitle == null))
 		{
-			// The title is never shortened; the CLAMP gradient keeps its transparent end color
-			// beyond the right padding, so an overlong title fades out there.
-			if (this.aTextPaintBold.measureText(this.aPinTitle) > this.aTextLongWidth)
-				this.aDrawTitleShader = new LinearGradient(this.aViewWidth - this.aTextPadSize - this.aTextShaderStrength, 0.0f, this.aViewWidth - this.aTextPadSize, 0.0f, 0xFF132D44, 0x00132D44, TileMode.CLAMP);
-			else
-				this.aDrawTitleShader = null;
-			this.aDrawTitle = this.aPinTitle;
+			this.calculateTitle();
 		}
 
 		if (((this.aPinGenre != null) || (this.aPinCountry != null) || (this.aPinYear != null) || (this.aPinRating > 0)) && (this.aDrawExtra == null) && Float.isNaN(this.aDrawExtraRatingX))
 		{
-			// Only a rating: it is placed at the left text edge.
-			if ((this.aPinGenre == null) && (this.aPinCountry == null) && (this.aPinYear == null))
-				this.aDrawExtraRatingX = 0.0f;
-			else
-			{
-				// Builds "Genre, Country Year", e.g. "Drama, FR 1999", leaving out missing parts
-				// and their separators.
-				StringBuilder aExtra = new StringBuilder();
-
-				if (this.aPinGenre != null)
-					aExtra.append(this.aPinGenre);
-
-				if ((this.aPinCountry != null) || (this.aPinYear != null))
-				{
-					if (this.aPinGenre != null)
-						aExtra.append(", ");
-					if (this.aPinCountry != null)
-						aExtra.append(this.aPinCountry);
-					if (this.aPinYear != null)
-					{
-						if (this.aPinCountry != null)
-							aExtra.append(' ');
-						aExtra.append(this.aPinYear);
-					}
-				}
-
-				// When the line does not fit, the year is dropped first with its separator (a
-				// space after a country, ", " after a genre only), then the country with its ", ",
-				// and finally the whole line. Example: "Drama, FR 1999" (14 chars) with room for
-				// 10 drops " 1999" to give "Drama, FR" (9 chars), which is kept.
-				final int aExtraCount = this.aTextPaintNormal.breakText(aExtra, 0, aExtra.length(), true, this.aTextLongWidth, null);
-				if (aExtraCount != aExtra.length())
-					if (aExtraCount > 0)
-					{
-						if ((this.aPinYear != null) && (aExtra.length() > aExtraCount))
-							aExtra.delete(aExtra.length() - this.aPinYear.length() - (this.aPinCountry == null ? (this.aPinGenre != null ? 2 : 0) : 1), aExtra.length());
-						if ((this.aPinCountry != null) && (aExtra.length() > aExtraCount))
-							aExtra.delete(aExtra.length() - this.aPinCountry.length() - (this.aPinGenre != null ? 2 : 0), aExtra.length());
-						if ((this.aPinGenre != null) && (aExtra.length() > aExtraCount))
-							aExtra = null;
-					}
-					else
-						aExtra = null;
-
-				if (aExtra != null)
-				{
-					this.aDrawExtra = aExtra.toString().intern();
-					// The rating sits after the text with a small scaled gap.
-					this.aDrawExtraRatingX = this.aTextPaintNormal.measureText(this.aDrawExtra) + this.aTextPadExtraRating;
-				}
-				else
-					this.aDrawExtraRatingX = 0.0f;
-			}
-
-			// Level 0 hides the rating in onDraw; that happens when the drawable has no intrinsic
-			// width or would run past the text room. Otherwise it is bottom-aligned on the padding
-			// line.
-			this.aRatingDrawable.setLevel(this.aPinRating);
-			if ((this.aRatingDrawable.getIntrinsicWidth() <= 0) || (this.aRatingDrawable.getIntrinsicWidth() <= 0) || (this.aDrawExtraRatingX + this.aRatingDrawable.getIntrinsicWidth() > this.aTextLongWidth))
-				this.aRatingDrawable.setLevel(0);
-			else
-				this.aRatingDrawable.setBounds((int)(this.aImageWidth + this.aTextPadSize + this.aDrawExtraRatingX), (int)(this.aViewHeight - this.aTextPadSize - this.aRatingDrawable.getIntrinsicHeight()), (int)(this.aImageWidth + this.aTextPadSize + this.aDrawExtraRatingX + this.aRatingDrawable.getIntrinsicWidth()), (int)(this.aViewHeight - this.aTextPadSize));
+			this.calculateExtra();
 		}
 
 		// Empty bounds mean the current image has not been placed yet, which is the case for a new
@@ -627,10 +735,19 @@
 
 		if (this.aDrawTitle != null)
 		{
+			// Centers the one or two lines of bold text vertically in the row.
+			final float aTitleSpacing = this.aTextPaintBold.getFontSpacing();
+			final int aTitleLines = this.aDrawTitleSecond != null ? 2 : 1;
+			float aTitleY = (this.aViewHeight - aTitleLines * aTitleSpacing) / 2.0f - this.aTextPaintBold.ascent();
+			if (this.aDrawTitleSecond != null)
+			{
+				// The first of two lines always fits and is drawn without the fade.
+				aCanvas.drawText(this.aDrawTitle, aTextLeft, aTitleY, this.aTextPaintBold);
+				aTitleY += aTitleSpacing;
+			}
 			if (this.aDrawTitleShader != null)
 				this.aTextPaintBold.setShader(this.aDrawTitleShader);
-			// Centers one line of bold text vertically in the row.
-			aCanvas.drawText(this.aDrawTitle, aTextLeft, (this.aViewHeight - this.aTextPaintBold.getFontSpacing()) / 2.0f - this.aTextPaintBold.ascent(), this.aTextPaintBold);
+			aCanvas.drawText(this.aDrawTitleSecond != null ? this.aDrawTitleSecond : this.aDrawTitle, aTextLeft, aTitleY, this.aTextPaintBold);
 			if (this.aDrawTitleShader != null)
 				this.aTextPaintBold.setShader(null);
 		}
@@ -640,7 +757,11 @@
 			// Resets the color, since drawing the headline times leaves the paint in the second
 			// color.
 			this.aTextPaintNormal.setColor(0xFF132D44);
+			if (this.aDrawExtraShader != null)
+				this.aTextPaintNormal.setShader(this.aDrawExtraShader);
 			aCanvas.drawText(this.aDrawExtra, aTextLeft, this.aViewHeight - this.aTextPadSize, this.aTextPaintNormal);
+			if (this.aDrawExtraShader != null)
+				this.aTextPaintNormal.setShader(null);
 		}
 
 		// NaN means no extras were computed; level 0 means the rating is hidden.
